Both the rolling correlation test and the pairs backtest turn their two return lists into arrays with one shared index loop. The second array is sized by its own list but filled only as far as the first, so a longer second series ends in made-up zero returns. Make the conversion clear and identical in both tests, with two equally long arrays. A shorter second series must still fail as it does today.

Both tests hold the same copy block. It allocates x with a.size() and y with b.size(), then runs one loop up to x.length that fills both arrays. Two conversions are tangled into one, and the bound belongs to only one of them. When the lists have equal lengths this works. When they differ, the reader has to work out what happens, and only the correlation test has a comment about it; the pairs test has the same assumption and says nothing.

The awkward case is a second series longer than the first. With a holding 0.01 and -0.02, and b holding 0.03, 0.01 and 0.02, the present lines give x as 0.01, -0.02 and y as 0.03, 0.01, 0.0. That last zero is not a return from the history, just an array slot nobody filled. With the new lines y is 0.03, 0.01, the same length as x. The correlation code probably walks by x and ignores the tail, but that still has to be checked, and an array with invented values should not leave this block anyway.

I want one small private conversion, toArray, that takes a series and the number of values to copy, and I call it once per series with a.size() both times. Passing the length makes the rule visible at the call: the first series decides how many values are used. Converting each list at its full length would be shorter to call, but a shorter second series would then get through the copy and hand unequal arrays to getCorrelation, where the failure would depend on that method. A stream with mapToDouble would also work, but it asks for Java 8, and nothing in these lines tells me that is the baseline, so a plain loop is the safer choice.

The failure for a short second series stays where it is. If a has two values and b only 0.03, the present loop calls b.get(1) and gets an IndexOutOfBoundsException; toArray reads index 1 of the same list and throws the same exception. Equal lengths give the same arrays as before, including two empty lists, which give two empty arrays. The calls that follow, with the window of 30 and with x.length-1, keep their arguments, because x is unchanged in every case. The comment about the loop bound has to be reworded, since the loop no longer sits at that spot, and the length requirement belongs in the description of toArray so that it covers both tests.

A check should pin down three cases: equal lengths copy every value in order, a longer second series yields an array as long as the first with no trailing zero, and a shorter one throws. The conversion is private, so such a check would have to go through the two public methods, and those open chart windows. For that reason I keep the helper small enough to verify by reading.

@@ -56,13 +56,9 @@
         ArrayList<Double> b = vm.getLogReturn(p2.getClose());
         
         CorrelationMethods c = new CorrelationMethods();
-        double[] x = new double[a.size()];
-        double[] y = new double[b.size()];
-        // Loops over x's length, so b must be at least as long as a or get throws.
-        for (int i = 0; i < x.length; i++) {
-            x[i] = a.get(i);
-            y[i] = b.get(i);
-        }
+        // The first series sets the length of both arrays, so b must be at least as long as a.
+        double[] x = toArray(a, a.size());
+        double[] y = toArray(b, a.size());
         // With n returns this yields n - 30 coefficients; 250 returns give 220.
         CorrelationMethodsObj corr = c.getCorrelation(x, y, 30);
         
@@ -92,12 +88,9 @@
         ArrayList<Double> b = vm.getLogReturn(p2.getClose());
         
         CorrelationMethods c = new CorrelationMethods();
-        double[] x = new double[a.size()];
-        double[] y = new double[b.size()];
-        for (int i = 0; i < x.length; i++) {
-            x[i] = a.get(i);
-            y[i] = b.get(i);
-        }
+        // The first series sets the length of both arrays, so b must be at least as long as a.
+        double[] x = toArray(a, a.size());
+        double[] y = toArray(b, a.size());
         
         // A window of n - 1 yields exactly one coefficient, covering indices 1 to n - 1, which is
         // read as the long term value.
@@ -139,4 +132,16 @@
         ss.getStrategyStatistics(pairstest.getPnl(), benchmark, ptp.getRolling_period());
     }
     
+    /**
+     * Copies the first length values of a return series into an array. The series must hold at
+     * least that many values, or get throws.
+     */
+    private static double[] toArray(ArrayList<Double> series, int length) {
+        double[] values = new double[length];
+        for (int i = 0; i < length; i++) {
+            values[i] = series.get(i);
+        }
+        return values;
+    }
+    
 }
